Discovery today only ever reports IPv4 addresses. After a service resolves to a host name, only that host's A record is queried. A camera that is reachable only over IPv6, or that the app would rather reach over its IPv6 link-local address, is never reported.

Callers should be able to opt in to IPv6 as well, so that each AAAA answer is reported the same way A answers are: a one-entry map from address to service name. Link-local results must be usable for connecting. Existing callers that do not opt in must see exactly the behaviour they get now.

Right now, once a found service resolves, the resolve listener makes one call, `owner.dnssd.queryRecord(0, ifIndex, hostname, 1, 1, true, ...)`. The two literal 1s are the record type and class, so this is a type-A query in class IN and nothing else. The query listener turns each answer's rdata into an address with `InetAddress.getByAddress` and hands `owner.listener.onOtusDiscovered` a map from `getHostAddress()` to the service name. No AAAA query is ever issued, so an IPv6 address can never reach the listener, even though the conversion step would accept a 16-byte array.

The gap comes from the hard-coded record type inside an anonymous listener nested two levels deep. Adding a second query type by copying that listener would duplicate about thirty lines, including the careful MORE_COMING/stopped logic. Instead I pull the query and its listener out into one private method, `queryAddress(ifIndex, hostname, rrtype, serviceName)`. The resolve callback then calls it once for type A and, when enabled, once more for type AAAA. The stop logic, the stopped checks and the swallowed exceptions move over unchanged, so A answers behave exactly as before.

Each call to `queryAddress` has its own try/catch around `queryRecord`. In the present lines a `DNSSDException` from starting the query is swallowed by the catch inside the resolve callback. Keeping that catch per query means a failure to start the A query does not stop the AAAA query from being started, and the reverse. The two queries are independent DNS-SD operations, so each gets its own `DNSSDService`. Each listener stops only its own query when MORE_COMING is clear or discovery has stopped.

The literals 1, 1 become named constants `RR_TYPE_A`, `RR_TYPE_AAAA` (28) and `RR_CLASS_IN`, so the two call sites read clearly. These are the standard DNS numbers, so nothing about what goes on the wire changes for the existing A query.

The opt-in should sit on the listener itself, because it decides which queries run. The browse call in the scan task builds the listener with `new ServiceBrowseListener(owner)`. That one-argument constructor must keep compiling and keep meaning IPv4 only. It will delegate to a new two-argument constructor with `false`, and the choice is stored in a public final `includeIpv6` field, next to the public final `owner`. I considered reading a flag from `OtusDiscovery` instead. That would mean inventing a member on a class defined elsewhere, and the constructor parameter keeps the change local.

Link-local addresses need extra care. A multicast-DNS host on the local network commonly answers its AAAA query with an fe80:: address. `InetAddress.getByAddress(byte[])` produces an `Inet6Address` with no scope, and `getHostAddress()` then gives a string like "fe80:0:0:0:1c2:3ff:fe04:506" that cannot be connected to on a device with several interfaces. The query callback already receives the interface index the answer arrived on. So when the parsed address is an `Inet6Address` that reports `isLinkLocalAddress()` and the index is above 0, I rebuild it with `Inet6Address.getByAddress(null, rdata, ifIndex)`. Its host string then carries a "%" suffix with that index. Global IPv6 addresses and all IPv4 addresses are left exactly as `getByAddress` returns them. Index 0 means any interface, so no scope is attached in that case.

On error handling: `Inet6Address.getByAddress` throws `UnknownHostException` for arrays that are not 16 bytes, and that exception is already caught. Any malformed answer of either type is therefore still silently dropped. The comment that said only an A record of 4 bytes is valid becomes false once AAAA answers flow through the same code. It moves to the new method's Javadoc and is reworded to cover both lengths. The file header also says the chain queries "that host's address record", so it now says the IPv4 record, plus the IPv6 record when enabled, and that each address is reported.

One subtlety is shadowing. In the extracted method, the anonymous `queryAnswered` declares its own `ifIndex` and `rrtype` parameters, which shadow the method parameters. That is legal for anonymous classes, and the original code already shadowed `flags` and `ifIndex` the same way. Inside the callback, `ifIndex` is the interface the answer arrived on, which is the right value for the scope. `serviceName` stays `final` so the anonymous class can capture it, as before.

Example one: a host "otus.local." resolves and answers its A query with rdata {192, 168, 1, 20}. Under the present lines, and under the new lines with the one-argument constructor, the listener receives {"192.168.1.20" → serviceName} once, and no AAAA query is made. Example two: the same host with `includeIpv6` true also answers the AAAA query on interface 3 with the 16 bytes of fe80::1c2:3ff:fe04:506. The present lines never ask for it. The new lines produce a second, separate callback whose map key is the fe80 address with "%3" appended. A global AAAA answer, for instance 2001:db8::5, is reported without any suffix.

Ordering between the two reports is not guaranteed, because the answers arrive asynchronously on separate queries. Each report stays a one-entry map, so the format consumers rely on does not change. A host with both record types simply produces two discoveries for the same service name under different keys.

A test should pin down four things. The one-argument constructor leaves `includeIpv6` false and issues only a type-1 query. The two-argument constructor with true issues both type 1 and type 28, each with class 1. A 16-byte link-local answer with a non-zero interface index yields a key ending in "%" plus that index, while a global one does not. A 5-byte rdata still produces no callback. The existing stop behaviour should be rechecked per query: with MORE_COMING set the query stays open, and once discovery has stopped it is closed before returning.

@@ -1,7 +1,8 @@
 /*
  * Handles each service a DNS-SD browse finds in three chained asynchronous steps. It resolves the
- * service to a host name, queries that host's address record, then reports the address to the
- * discovery listener as a one-entry map from IP string to service name. Each step checks
+ * service to a host name, queries that host's IPv4 address record, and its IPv6 address record
+ * too when enabled, then reports each address to the discovery listener as a one-entry map from
+ * IP string to service name. Each step checks
  * owner.stopped first and abandons the chain once discovery has stopped. Exceptions and failure
  * callbacks at each step are swallowed, so a service that fails is simply never reported.
  */
@@ -16,16 +17,29 @@
 import com.github.druk.dnssd.QueryListener;
 import com.github.druk.dnssd.ResolveListener;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceBrowseListener implements BrowseListener {
+    // DNS resource record types and class used for the address queries
+    private static final int RR_TYPE_A = 1;
+    private static final int RR_TYPE_AAAA = 28;
+    private static final int RR_CLASS_IN = 1;
+
     public final OtusDiscovery owner;
+    // When true, each resolved host's AAAA records are queried as well as its A records
+    public final boolean includeIpv6;
 
     public ServiceBrowseListener(OtusDiscovery discovery) {
+        this(discovery, false);
+    }
+
+    public ServiceBrowseListener(OtusDiscovery discovery, boolean includeIpv6) {
         owner = discovery;
+        this.includeIpv6 = includeIpv6;
     }
 
     @Override
@@ -45,46 +59,62 @@
                         return;
                     }
 
-                    try {
-                        // Query the A record of the resolved host
-                        owner.dnssd.queryRecord(0, ifIndex, hostname, 1, 1, true, new QueryListener() {
-                            @Override
-                            public void queryAnswered(DNSSDService queryService, int flags, int ifIndex, String fullname, int rrtype, int rrclass, byte[] rdata, int ttl) {
-                                // The query stays open while MORE_COMING is set so further records
-                                // in the batch still arrive. It is stopped after the last one, or
-                                // at once when discovery has stopped; that happens before the
-                                // stopped check returns, so the query is closed either way.
-                                if ((flags & DNSSD.MORE_COMING) == 0 || owner.stopped) {
-                                    queryService.stop();
-                                }
-                                if (owner.stopped) {
-                                    return;
-                                }
-
-                                try {
-                                    // An A record holds 4 bytes, giving an IPv4 address; a byte
-                                    // array of the wrong length throws UnknownHostException, which
-                                    // is caught so nothing is reported.
-                                    InetAddress addr = InetAddress.getByAddress(rdata);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put(addr.getHostAddress(), serviceName);
-                                    if (owner.listener != null) {
-                                        owner.listener.onOtusDiscovered(map);
-                                    }
-                                } catch (UnknownHostException e) {
-                                }
-                            }
-
-                            @Override
-                            public void operationFailed(DNSSDService queryService, int errorCode) {
-                            }
-                        });
-                    } catch (DNSSDException e) {
+                    // Query the A record of the resolved host, and its AAAA record when IPv6
+                    // addresses are wanted. Each query is started separately, so a failure to
+                    // start one does not prevent the other.
+                    queryAddress(ifIndex, hostname, RR_TYPE_A, serviceName);
+                    if (includeIpv6) {
+                        queryAddress(ifIndex, hostname, RR_TYPE_AAAA, serviceName);
                     }
                 }
 
                 @Override
                 public void operationFailed(DNSSDService resolveService, int errorCode) {
+                }
+            });
+        } catch (DNSSDException e) {
+        }
+    }
+
+    /**
+     * Queries one address record type of a resolved host and reports every answer as a one-entry
+     * map from IP string to service name. An A record holds 4 bytes and an AAAA record 16; a byte
+     * array of any other length throws UnknownHostException, which is caught so nothing is
+     * reported. Link-local IPv6 answers carry the interface index as their scope so the reported
+     * string can be connected to.
+     */
+    private void queryAddress(int ifIndex, String hostname, int rrtype, final String serviceName) {
+        try {
+            owner.dnssd.queryRecord(0, ifIndex, hostname, rrtype, RR_CLASS_IN, true, new QueryListener() {
+                @Override
+                public void queryAnswered(DNSSDService queryService, int flags, int ifIndex, String fullname, int rrtype, int rrclass, byte[] rdata, int ttl) {
+                    // The query stays open while MORE_COMING is set so further records
+                    // in the batch still arrive. It is stopped after the last one, or
+                    // at once when discovery has stopped; that happens before the
+                    // stopped check returns, so the query is closed either way.
+                    if ((flags & DNSSD.MORE_COMING) == 0 || owner.stopped) {
+                        queryService.stop();
+                    }
+                    if (owner.stopped) {
+                        return;
+                    }
+
+                    try {
+                        InetAddress addr = InetAddress.getByAddress(rdata);
+                        if (addr instanceof Inet6Address && addr.isLinkLocalAddress() && ifIndex > 0) {
+                            addr = Inet6Address.getByAddress(null, rdata, ifIndex);
+                        }
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put(addr.getHostAddress(), serviceName);
+                        if (owner.listener != null) {
+                            owner.listener.onOtusDiscovered(map);
+                        }
+                    } catch (UnknownHostException e) {
+                    }
+                }
+
+                @Override
+                public void operationFailed(DNSSDService queryService, int errorCode) {
                 }
             });
         } catch (DNSSDException e) {
